Loading a configuration or map file that has a mistake gives no useful error today. A missing line or a mistyped number surfaces as a bare NoSuchElementException or NumberFormatException with no hint of which field or file is at fault. Some bad values are not caught at all: a DT of 0 fails later as a division by zero, mismatched x/y vertex lines break or are silently truncated, and two equal consecutive vertices quietly fill the edge data with NaN. Loading should stop at the first bad or inconsistent value, with an IOException that names the file and the field.

Both loaders read their files position by position through a Scanner. Label lines are thrown away with a bare nextLine, values are read with nextLine or next and handed straight to Double.parseDouble or Integer.parseInt. That is fine while the file is right. When it is not, the failure is whatever the JDK throws at that point. A truncated file gives NoSuchElementException. A value like "0,5" gives NumberFormatException with the text but no field name. Because every value sits at a fixed position, a single missing line shifts every later read. The error that finally appears may point at a field far from the real mistake, and nothing tells the user which of the two files was being read.

Some bad values never fail where they are read. DT is parsed, and only 23 reads later is it used as the divisor in inst.T = inst.T/inst.DT, so a 0 there becomes an ArithmeticException that says "/ by zero". WIDTH and HEIGTH are stored as they come, and a non-positive size only hurts once save builds the BufferedImage. A negative NUMBER_STATE_INTERMEDIATE becomes a NegativeArraySizeException, and a negative J in the map does the same. Minimums above maximums for velocity and acceleration are taken without comment, although they describe an empty feasible range.

The map has the worst gaps. The vertex loop walks x.length and indexes y[i]. If the y line is shorter, that is an ArrayIndexOutOfBoundsException. If it is longer, the extra values are silently dropped. calibrateAandB divides each edge normal by its length, and its own comment says that two equal consecutive vertices make that length 0 and yield NaN. Nothing before it stops such a polygon, so aji and bji quietly fill with NaN, and in version 1 adjustPolygons spreads the NaN into polyV1. A single-vertex obstacle ends up the same way, because its only edge runs from vertex 0 back to itself.

I want one consistent failure mode. Any missing or malformed value, and any value that cannot be right, stops the load with an IOException whose message reads source, then field, then reason. The source is the file. load already declares IOException, and the only caller I know of simply calls file.load(), so a checked IOException fits the existing contract. Nothing that loads correctly today changes: the same tokens are parsed by the same parse calls, and the squaring of the sigmas, the T/DT division and the map construction stay as they are.

The obvious shortcut would be one try/catch around each loader that rethrows any RuntimeException as an IOException. That keeps the vagueness, because the catch block still does not know which field was being read. The other route the code hints at is switching to a line-by-line tokenizer. But the current reads mix next for matrix rows and vectors with nextLine for scalars. Moving to line-based parsing would quietly change which layouts are accepted, for example a row of A broken over two lines. So I keep the Scanner and its exact call pattern, and wrap it.

The wrapper is a small private static nested class, LabelledReader. It holds the Scanner and a source name and offers line, token, skip, lineDouble, lineInt, tokenDouble, tokenInt, lineVector and fail. Each read takes the field name. It turns NoSuchElementException into "the file ends before this value". Parse errors become "'text' is not a number" or "is not an integer", and fail builds the IOException for the range checks in the loaders. The parse calls stay Double.parseDouble, Integer.parseInt and uIO.toVectorDouble, so accepted inputs do not change. I deliberately do not trim before Integer.parseInt, because that would start accepting lines that fail today.

For the source name I use String.valueOf on FILE_CONFIG and FILE_MAP rather than a method of File. The config file is clearly a File, since save calls getName on it. The map file is probably one too, but String.valueOf gives the path either way and does not depend on it. lineVector catches NumberFormatException from uIO.toVectorDouble. That helper probably parses with Double.parseDouble, so that is the exception it would raise on a bad token.

Field names follow the InstanceProblem fields so a user can find them: SigmaI, DT, V_MAX, HEIGTH and so on. Matrix and vector entries are indexed, like A[2][4], X0[3] and Xinter[1][3]. Map errors name the obstacle by its position j, since obstacles have no other identity in the file.

The range checks sit right where each value is read, so the error points at the first field that is wrong. DT must be positive. That also covers a negative DT, which today silently gives a negative step count. WIDTH and HEIGTH must both be positive. NUMBER_STATE_INTERMEDIATE and J must not be negative. V_MIN may not exceed V_MAX, and A_MIN may not exceed A_MAX. In the map, each obstacle must have as many y values as x values and at least 2 vertices. No vertex may equal the next one, including the last against the first.

I check vertices on the parsed arrays with exact equality, before any Point2D is built and before adjustRange3 grows the plot range. That test matches when the normal length in calibrateAandB is exactly zero. I leave calibrateAandB itself alone. It is public and may be called from elsewhere after poly is changed, so giving it a new exception would change its contract, and its comment about NaN stays true of the method.

Two comments become false and need mending. The comment on the A row loop talks about next and nextLine, and the T comment says a DT of 0 throws ArithmeticException, which can no longer happen. The doc comments of loadConfig and loadMap and the class header gain a sentence on how errors are reported.

Take a config whose DT line reads 0. Today the file parses to the end of the T label, then inst.T/inst.DT throws ArithmeticException "/ by zero". With the wrapper, reading DT gives an IOException "<config path>: DT: must be positive, found 0", and nothing after it is read. Take a map obstacle with x line "0 2 2" and y line "0 0". Today the loop reaches y[2] and throws ArrayIndexOutOfBoundsException. Now it stops with "<map path>: obstacle 0: has 3 x values but 2 y values". With x "0 0 2" and y "0 0 1" today, aji[0][0][0] and bji[0][0][0] become NaN and loading succeeds. Now loading stops with a message that vertex 0 is repeated as vertex 1 at (0.0, 0.0).

One edge case is a file that ends right after the last value with no final newline. The closing nextLine of a row fails there today, and it now fails as an IOException for that row instead, so no file changes between accepted and rejected. I am not closing the Scanner on the error path. The load is aborting anyway, and the existing close lines stay where they are.

Tests should cover a correct pair of files loading to the same values as before, including the squared sigmas and T as T/DT. They should also check that each rejected case yields an IOException naming the right field: DT 0 or negative, a zero WIDTH, a non-numeric SigmaZ, a truncated file, a negative J, mismatched x/y lengths, a single-vertex obstacle and duplicate consecutive vertices, both in the middle and across the wrap from the last vertex to the first.

@@ -5,7 +5,8 @@
  * loadMap with plot-range updates around it, the optional vertex shift, then plotting.
  * calibrateAandB builds aji (unit edge normals) and bji (offsets) from poly. adjustPolygons reads
  * those normals to move the separate polyV1 points and then recalibrates from poly. save paints
- * the current plot onto an image of WIDTH by HEIGTH pixels.
+ * the current plot onto an image of WIDTH by HEIGTH pixels. A missing, malformed or inconsistent
+ * value in either file stops loading with an IOException that names the file and the field.
  */
 package ProOF.apl.jeezzz.auv.v01;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
@@ -59,110 +61,133 @@
 	}
 
 	/**
-	 * Each value sits below a label line that a bare nextLine skips. Sigma values are squared, so
-	 * the fields end up holding variances: 0.5 is stored as 0.25.
-	 */
-	private void loadConfig() throws FileNotFoundException
-	{
-		Scanner in = new Scanner(inst.FILE_CONFIG);
-		in.nextLine();
-		inst.SigmaI = Double.parseDouble(in.nextLine());
+	 * Each value sits below a label line that is skipped unread. Sigma values are squared, so
+	 * the fields end up holding variances: 0.5 is stored as 0.25. A value that is missing or is
+	 * not a number stops loading with an IOException naming the file and the field, as does a
+	 * DT, WIDTH or HEIGTH that is not positive, a negative intermediate count or a minimum
+	 * above its maximum.
+	 */
+	private void loadConfig() throws FileNotFoundException, IOException
+	{
+		LabelledReader in = new LabelledReader(new Scanner(inst.FILE_CONFIG), String.valueOf(inst.FILE_CONFIG));
+		in.skip("SigmaI");
+		inst.SigmaI = in.lineDouble("SigmaI");
 		inst.SigmaI = inst.SigmaI*inst.SigmaI;
 
-		in.nextLine();
-		inst.SigmaZ = Double.parseDouble(in.nextLine());
+		in.skip("SigmaZ");
+		inst.SigmaZ = in.lineDouble("SigmaZ");
 		inst.SigmaZ = inst.SigmaZ*inst.SigmaZ;
 
-		in.nextLine();
-		inst.SigmaU = Double.parseDouble(in.nextLine());
+		in.skip("SigmaU");
+		inst.SigmaU = in.lineDouble("SigmaU");
 		inst.SigmaU = inst.SigmaU*inst.SigmaU;
 
-		in.nextLine();
+		in.skip("A");
 		for(int i=0;i<6;i++)
 		{
 			for(int j=0;j<6;j++)
 			{
-				inst.A[i][j] = Double.parseDouble(in.next());
-			}
-			// next() stops inside the row, so this nextLine consumes the rest of it and the
-			// following nextLine lands on the next label.
-			in.nextLine();
-		}
-
-		in.nextLine();
+				inst.A[i][j] = in.tokenDouble("A["+i+"]["+j+"]");
+			}
+			// Reading a token stops inside the row, so this skip consumes the rest of it and the
+			// following skip lands on the next label.
+			in.skip("A["+i+"]");
+		}
+
+		in.skip("B");
 		for(int i=0;i<6;i++)
 		{
 			for(int j=0;j<3;j++)
 			{
-				inst.B[i][j] = Double.parseDouble(in.next());
-			}
-			in.nextLine();
-		}
-
-		in.nextLine();
-		inst.DT = Integer.parseInt(in.nextLine());
-
-		in.nextLine();
+				inst.B[i][j] = in.tokenDouble("B["+i+"]["+j+"]");
+			}
+			in.skip("B["+i+"]");
+		}
+
+		in.skip("DT");
+		inst.DT = in.lineInt("DT");
+		if(inst.DT<=0)
+		{
+			throw in.fail("DT", "must be positive, found "+inst.DT);
+		}
+
+		in.skip("X0");
 		for(int i=0;i<6;i++)
 		{
-			inst.X0[i] = Double.parseDouble(in.next());
-		}
-		in.nextLine();
-
-		in.nextLine();
+			inst.X0[i] = in.tokenDouble("X0["+i+"]");
+		}
+		in.skip("X0");
+
+		in.skip("Xgoal");
 		for(int i=0;i<3;i++)
 		{
-			inst.Xgoal[i] = Double.parseDouble(in.next());
-		}
-		in.nextLine();
-
-		in.nextLine();
-		inst.V_MIN = Double.parseDouble(in.nextLine());
-
-		in.nextLine();
-		inst.V_MAX = Double.parseDouble(in.nextLine());
-
-		in.nextLine();
-		inst.A_MIN = Double.parseDouble(in.nextLine());
-
-		in.nextLine();
-		inst.A_MAX = Double.parseDouble(in.nextLine());
-
-		in.nextLine();
-		inst.T = Integer.parseInt(in.nextLine());
+			inst.Xgoal[i] = in.tokenDouble("Xgoal["+i+"]");
+		}
+		in.skip("Xgoal");
+
+		in.skip("V_MIN");
+		inst.V_MIN = in.lineDouble("V_MIN");
+
+		in.skip("V_MAX");
+		inst.V_MAX = in.lineDouble("V_MAX");
+		if(inst.V_MIN>inst.V_MAX)
+		{
+			throw in.fail("V_MAX", "must not be below V_MIN, found "+inst.V_MAX+" < "+inst.V_MIN);
+		}
+
+		in.skip("A_MIN");
+		inst.A_MIN = in.lineDouble("A_MIN");
+
+		in.skip("A_MAX");
+		inst.A_MAX = in.lineDouble("A_MAX");
+		if(inst.A_MIN>inst.A_MAX)
+		{
+			throw in.fail("A_MAX", "must not be below A_MIN, found "+inst.A_MAX+" < "+inst.A_MIN);
+		}
+
+		in.skip("T");
+		inst.T = in.lineInt("T");
 		// Turns a total time into a step count by integer division: 100 with DT 5 gives 20 steps,
-		// while 100 with DT 30 gives 3. A DT of 0 throws ArithmeticException.
+		// while 100 with DT 30 gives 3. DT was checked to be positive when it was read.
 		inst.T = inst.T/inst.DT;
 
-		in.nextLine();
-		inst.WIDTH = Integer.parseInt(in.next());
-		inst.HEIGTH = Integer.parseInt(in.next());
-
-		// The first call ends the width/height line and the second skips the DELTA label.
-		in.nextLine();
-		in.nextLine();
-		inst.DELTA = Double.parseDouble(in.nextLine());
-
-		in.nextLine();
-		inst.ONLINE = Boolean.parseBoolean(in.nextLine());
-
-		in.nextLine();
-		inst.VERSION = Integer.parseInt(in.nextLine());
-
-		in.nextLine();
-		inst.NUMBER_STATE_INTERMEDIATE = Integer.parseInt(in.nextLine());
+		in.skip("WIDTH");
+		inst.WIDTH = in.tokenInt("WIDTH");
+		inst.HEIGTH = in.tokenInt("HEIGTH");
+		if(inst.WIDTH<=0 || inst.HEIGTH<=0)
+		{
+			throw in.fail("WIDTH/HEIGTH", "must both be positive, found "+inst.WIDTH+" by "+inst.HEIGTH);
+		}
+
+		// The first skip ends the width/height line and the second skips the DELTA label.
+		in.skip("HEIGTH");
+		in.skip("DELTA");
+		inst.DELTA = in.lineDouble("DELTA");
+
+		in.skip("ONLINE");
+		inst.ONLINE = Boolean.parseBoolean(in.line("ONLINE"));
+
+		in.skip("VERSION");
+		inst.VERSION = in.lineInt("VERSION");
+
+		in.skip("NUMBER_STATE_INTERMEDIATE");
+		inst.NUMBER_STATE_INTERMEDIATE = in.lineInt("NUMBER_STATE_INTERMEDIATE");
+		if(inst.NUMBER_STATE_INTERMEDIATE<0)
+		{
+			throw in.fail("NUMBER_STATE_INTERMEDIATE", "must not be negative, found "+inst.NUMBER_STATE_INTERMEDIATE);
+		}
 
 		// Each intermediate row has four numbers; AUVFullV2 truncates the fourth to an int and
 		// uses it as the step index to fix.
 		inst.Xinter = new double[inst.NUMBER_STATE_INTERMEDIATE][4];
 		for(int i=0;i<inst.NUMBER_STATE_INTERMEDIATE;i++)
 		{
-			in.nextLine();
+			in.skip("Xinter["+i+"]");
 			for(int j=0;j<4;j++)
 			{
-				inst.Xinter[i][j] = Double.parseDouble(in.next());
-			}
-			in.nextLine();
+				inst.Xinter[i][j] = in.tokenDouble("Xinter["+i+"]["+j+"]");
+			}
+			in.skip("Xinter["+i+"]");
 		}
 
 		in.close();
@@ -171,19 +196,25 @@
 	/**
 	 * Map format is a label, the obstacle count J, then for each obstacle a label, a level, a line
 	 * of x values and a line of y values. L is 1, so only layer 0 is filled. polyV1 gets its own
-	 * Point2D objects so that moving them leaves poly untouched.
-	 */
-	private void loadMap() throws FileNotFoundException
-	{
-		Scanner sc = new Scanner(inst.FILE_MAP);
+	 * Point2D objects so that moving them leaves poly untouched. A negative J, an obstacle whose x
+	 * and y lines differ in length, one with fewer than 2 vertices, or two equal consecutive
+	 * vertices (which would give an edge with no normal) stops loading with an IOException.
+	 */
+	private void loadMap() throws FileNotFoundException, IOException
+	{
+		LabelledReader sc = new LabelledReader(new Scanner(inst.FILE_MAP), String.valueOf(inst.FILE_MAP));
 		inst.L = 1;
 		inst.poly = new Point2D[inst.L][][];//obstacles
 		if(inst.VERSION==1) inst.polyV1 = new Point2D[inst.L][][];//obstacles
 		inst.aji = new double[inst.L][][][];
 		inst.bji = new double[inst.L][][];
-		sc.nextLine();
+		sc.skip("J");
 		int l=0;
-		inst.J = Integer.parseInt(sc.nextLine());
+		inst.J = sc.lineInt("J");
+		if(inst.J<0)
+		{
+			throw sc.fail("J", "must not be negative, found "+inst.J);
+		}
 		inst.poly[l] = new Point2D[inst.J][];//obstacles
 		if(inst.VERSION==1) inst.polyV1[l] = new Point2D[inst.J][];//obstacles
 		inst.aji[l] = new double[inst.J][][];
@@ -191,10 +222,26 @@
 		inst.nivel = new double[inst.J];
 		for(int j=0;j<inst.J;j++)
 		{
-			sc.nextLine();
-			inst.nivel[j] = Double.parseDouble(sc.nextLine());
-			double x[] = uIO.toVectorDouble(sc.nextLine());
-			double y[] = uIO.toVectorDouble(sc.nextLine());
+			sc.skip("obstacle "+j);
+			inst.nivel[j] = sc.lineDouble("level of obstacle "+j);
+			double x[] = sc.lineVector("x values of obstacle "+j);
+			double y[] = sc.lineVector("y values of obstacle "+j);
+			if(x.length!=y.length)
+			{
+				throw sc.fail("obstacle "+j, "has "+x.length+" x values but "+y.length+" y values");
+			}
+			if(x.length<2)
+			{
+				throw sc.fail("obstacle "+j, "needs at least 2 vertices, found "+x.length);
+			}
+			for(int i=0;i<x.length;i++)
+			{
+				int k = (i+1)%x.length;
+				if(x[i]==x[k] && y[i]==y[k])
+				{
+					throw sc.fail("obstacle "+j, "repeats vertex "+i+" as vertex "+k+" at ("+x[i]+", "+y[i]+"), which leaves that edge without a normal");
+				}
+			}
 			inst.poly[l][j] = new Point2D[x.length];
 			if(inst.VERSION==1) inst.polyV1[l][j] = new Point2D[x.length];
 			for(int i=0;i<x.length;i++)
@@ -318,6 +365,119 @@
 		}
 	}
 
+	/**
+	 * Reads one input file value by value and turns a missing or malformed value into an
+	 * IOException that names the file and the field, in place of the bare
+	 * NoSuchElementException or NumberFormatException the Scanner would give.
+	 */
+	private static class LabelledReader
+	{
+		private final Scanner in;
+		private final String source;
+
+		LabelledReader(Scanner in, String source)
+		{
+			this.in = in;
+			this.source = source;
+		}
+
+		String line(String field) throws IOException
+		{
+			try
+			{
+				return in.nextLine();
+			}
+			catch (NoSuchElementException ex)
+			{
+				throw fail(field, "the file ends before this value");
+			}
+		}
+
+		String token(String field) throws IOException
+		{
+			try
+			{
+				return in.next();
+			}
+			catch (NoSuchElementException ex)
+			{
+				throw fail(field, "the file ends before this value");
+			}
+		}
+
+		void skip(String field) throws IOException
+		{
+			line(field);
+		}
+
+		double lineDouble(String field) throws IOException
+		{
+			return toDouble(field, line(field));
+		}
+
+		double tokenDouble(String field) throws IOException
+		{
+			return toDouble(field, token(field));
+		}
+
+		int lineInt(String field) throws IOException
+		{
+			return toInt(field, line(field));
+		}
+
+		int tokenInt(String field) throws IOException
+		{
+			return toInt(field, token(field));
+		}
+
+		double[] lineVector(String field) throws IOException
+		{
+			String text = line(field);
+			try
+			{
+				return uIO.toVectorDouble(text);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw fail(field, "'"+text+"' is not a list of numbers");
+			}
+		}
+
+		private double toDouble(String field, String text) throws IOException
+		{
+			try
+			{
+				return Double.parseDouble(text);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw fail(field, "'"+text+"' is not a number");
+			}
+		}
+
+		private int toInt(String field, String text) throws IOException
+		{
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw fail(field, "'"+text+"' is not an integer");
+			}
+		}
+
+		IOException fail(String field, String reason)
+		{
+			return new IOException(source+": "+field+": "+reason);
+		}
+
+		void close()
+		{
+			in.close();
+		}
+	}
+
 
 
 
